The two host tabs of the settings screen accept any port that parses as an int. That includes 0, negative numbers and values above 65535, none of which a socket can use. The stored copy of the port is also the raw typed text while the in-memory copy is the parsed number, so "080" is kept as 80 in one place and "080" in the other. A trailing space from the keyboard makes a correct port fail. Saving should accept only real ports, ignore surrounding spaces, and leave the in-memory value, the stored value and the field showing the same number.

Both save handlers on this screen follow the same pattern. HostRecarga's handler reads the host and port text, tries Integer.parseInt on the port and passes the result to singleton.setPort. On NumberFormatException it puts an error on the field and returns before anything else is written. HostEnvio's handler does the same with setPuertoEnvio and the textPuerto field. If the parse succeeds, each handler then calls SQLitePayallSettings: setSettings in one case and setConfig in the other. Both pass the port as the original text from the field, not the number that was just parsed.

The first weakness is that "parses as an int" is the only check. Integer.parseInt happily returns 0, -1 or 70000. The handler then stores that number in the Singleton, writes the same text to settings and shows "la configuracion se guardó exitosamente". None of those is a TCP port, and whatever opens the connection later will probably fail with a less helpful message, far from the screen where the mistake was made. The field already has an error message, "Por favor ingrese un puerto válido", and an out-of-range number is exactly the case that message describes.

The second weakness is the split between the two copies. Integer.parseInt("080") is 80 and Integer.parseInt("+80") is 80, so the Singleton holds 80 while settings receives "080" or "+80". Today those strings probably parse back to the same number when they are read again. Still, the code keeps two representations of one setting, and the comment above the setSettings call says so openly. Having one canonical text, derived from the validated number, removes the question entirely.

The third weakness is whitespace. Integer.parseInt does not trim, so " 8080" or "8080 " throws and the user is told the port is invalid even though it is obviously right. Soft keyboards and pasted values add such spaces easily. Trimming before parsing is the natural reading of "a valid port". It changes nothing for inputs that work today, because a string that parses today has no spaces to trim.

I want both tabs to share one routine rather than copying a longer validation twice. That routine is a private helper, leerPuerto, which takes the EditText. It trims the text, parses it, and checks it against two constants, PUERTO_MIN = 1 and PUERTO_MAX = 65535. On any failure it sets the existing error message on the field and returns -1. On success it returns the port. Returning -1 as the failure signal is safe because no valid port is negative. It also keeps the handlers' early return just as it is today: if the result is below zero, return before touching the Singleton or the database. So the property that nothing is saved in part stays intact.

I considered keeping the try/catch in each handler and adding a range if after it. That would work, but the two handlers would then carry the same six lines of validation and the same message twice. It would also leave the trim to be remembered in both places. Another idea was to validate in the Singleton's setters. But those live elsewhere, other code probably calls them with trusted values, and the error must land on a specific field of this screen anyway. The helper keeps the rule next to the fields it guards.

After validation, each handler builds the port text with String.valueOf on the validated number. It uses that one string for settings or config, and puts it back into the field with setText. It also calls setError(null) first, so a message left over from an earlier failed attempt does not stay on a field that now holds a saved value. Writing the canonical text back means the user sees exactly what was stored. If they typed "080 ", the field now reads "080"… no, it reads "80", the same digits the Singleton and the database hold.

Some examples for the recharge tab. Typing "70000" today gives singleton.setPort(70000), setSettings with "70000" and the success toast. With the helper, 70000 is above PUERTO_MAX, so the field gets the error and the handler returns with nothing written. Typing "080" today stores 80 in the Singleton and "080" in settings. Afterwards it stores 80 and "80", and the field shows "80". Typing " 8080" today ends in the error. Afterwards it saves 8080 everywhere. Typing "80a" ends in the error both before and after.

The sending tab behaves the same way. "0" used to reach setPuertoEnvio(0) and setConfig(ip, "0"). Now it is rejected because it is below PUERTO_MIN. "-5" likewise. A normal "9000" behaves exactly as before: setPuertoEnvio(9000), then setIpEnvio with the IP text, then setConfig with the IP text and "9000". The IP is still passed as typed. Validating the host addresses is a separate concern, and I leave it alone here.

The stored format does not change in any way that saved data could rest on. The port is still written as a decimal string. It is simply never written with a leading zero, a plus sign or spaces, and a value that was valid before still produces the same digits. The order of the Singleton setters and the database call in each handler stays as it was. The arguments for pin_seguridad and imei in setSettings are untouched, and so are the uuid and idPV setters.

Some comments need mending. The comment in the recharge handler describes "80a" throwing NumberFormatException. That is now only one of the rejected cases, so it should speak of a port that is not a whole number in range. The comment saying the port reaches settings as typed text becomes false and has to describe the canonical form instead. The sending handler's comment about setPuertoEnvio running only when parsing succeeds also needs to mention range. Its remark about "raw text of both fields" now holds only for the IP. The class header still says the save buttons check that the port parses as an int, so it should state the range and the trimming.

The existing tests press both save buttons and assert that getError is not null on textPort2 and textPuerto after an invalid port. Those inputs are probably non-numeric, and they still fail in the helper with the same message, so the assertions hold. A test that reloads the recharge tab and reads tvIDPV is unaffected, because idPV is handled exactly as before. A test that sets a clean numeric port and saves also still passes. The only visible difference is that the field is rewritten with the same digits.

New tests should pin down the boundaries and the canonical form. "0" and "65536" on either tab must leave an error and leave the Singleton's port unchanged. "1" and "65535" must be accepted. " 8080 " must save 8080, and "080" must leave the field reading "80" and the Singleton holding 80. It would be worth checking through SQLitePayallSettings that the stored text is "80" rather than "080", if that class offers a way to read it back. A success after a failure should also leave getError null on the field.

One edge case is Integer.parseInt accepting a leading "+", which the helper inherits. I consider that harmless, since the canonical text drops the sign before anything is stored. A very long digit string overflows int and throws NumberFormatException, so it lands in the same error path as any other non-number. An empty field also throws and is rejected, just as it is today.

@@ -2,8 +2,9 @@
  * Settings screen with three tabs: recharge host, sending host and a list of stored transactions.
  * onCreate builds the tabs, selects the sending host tab and fills it directly, then installs a
  * listener that refills whichever tab is chosen later. The two host tabs copy values from the
- * Singleton into their fields. On save they first check that the port parses as an int, then write
- * the values both to the Singleton and to SQLitePayallSettings. The transactions tab queries the
+ * Singleton into their fields. On save they first check that the port, ignoring surrounding spaces,
+ * is a whole number from 1 to 65535, then write the values, with the port in its plain decimal
+ * form, both to the Singleton and to SQLitePayallSettings. The transactions tab queries the
  * transaccion table through SQLitePayall. Back is ignored; the close button finishes this screen
  * and opens HomeActivity.
  */
@@ -50,6 +51,11 @@
      */
     boolean head = false;
     SQLiteTransaccion transaccion;
+    /**
+     * Lowest and highest TCP port accepted by the save buttons of both host tabs.
+     */
+    private static final int PUERTO_MIN = 1;
+    private static final int PUERTO_MAX = 65535;
 
 
     @Override
@@ -156,20 +162,23 @@
             public void onClick(View v) {
                 SQLitePayallSettings settings = SQLitePayallSettings.getInstance(getBaseContext());
                 String host = tvHost.getText().toString();
-                String port = tvPort.getText().toString();
-                // A port such as "80a" throws NumberFormatException: the field shows an error and
-                // return skips every later setter and the database write, so nothing is saved in
-                // part.
-                try {
-                    singleton.setPort(Integer.parseInt(port));
-                } catch (NumberFormatException e) {
-                    tvPort.setError("Por favor ingrese un puerto válido");
+                // A port such as "80a", "0" or "70000" is not a whole number from PUERTO_MIN to
+                // PUERTO_MAX: the field shows an error and return skips every later setter and the
+                // database write, so nothing is saved in part.
+                int puertoValido = leerPuerto(tvPort);
+                if (puertoValido < 0) {
                     return;
                 }
+                // The field, the Singleton and settings all get the same decimal form, so "080 "
+                // is kept as 80 and "80" everywhere.
+                String port = String.valueOf(puertoValido);
+                tvPort.setError(null);
+                tvPort.setText(port);
+                singleton.setPort(puertoValido);
                 singleton.setHost(host);
                 singleton.setIdPV(tvIdpv.getText().toString());
                 singleton.setUuid(tvUuid.getText().toString());
-                // The port reaches settings as the typed text, while pin_seguridad and imei are
+                // The port reaches settings in that decimal form, while pin_seguridad and imei are
                 // passed through from static SQLitePayallSettings fields unchanged.
                 settings.setSettings(host, port, tvIdpv.getText().toString(),
                         String.valueOf(SQLitePayallSettings.pin_seguridad), SQLitePayallSettings.imei);
@@ -204,25 +213,48 @@
             public void onClick(View v) {
                 System.out.println("HIZO CLICK");
                 SQLitePayallSettings config = SQLitePayallSettings.getInstance(getBaseContext());
-                // setPuertoEnvio runs only when parsing succeeds; an unparsable port leaves both
-                // the Singleton and the stored config unchanged.
-                try {
-                    singleton.setPuertoEnvio(Integer.parseInt(puerto.getText().toString()));
-                } catch (NumberFormatException e) {
-                    puerto.setError("Por favor ingrese un puerto válido");
+                // setPuertoEnvio runs only when the port is valid; an unparsable or out-of-range
+                // port leaves both the Singleton and the stored config unchanged.
+                int puertoValido = leerPuerto(puerto);
+                if (puertoValido < 0) {
                     return;
                 }
+                String puertoTexto = String.valueOf(puertoValido);
+                puerto.setError(null);
+                puerto.setText(puertoTexto);
+                singleton.setPuertoEnvio(puertoValido);
                 singleton.setIpEnvio(ip.getText().toString());
 
-                // Saved with the raw text of both fields, after the Singleton has already taken
-                // the parsed port.
-                config.setConfig(ip.getText().toString(), puerto.getText().toString());
+                // Saved with the raw text of the IP and the port in the same decimal form the
+                // Singleton has already taken.
+                config.setConfig(ip.getText().toString(), puertoTexto);
                 Toast.makeText(TabForm.this, "la configuracion se guardó exitosamente", Toast.LENGTH_SHORT).show();
 
 
             }
         });
 
+    }
+
+    /**
+     * Reads a port from the given field. Surrounding spaces are ignored; the value must be a whole
+     * number from PUERTO_MIN to PUERTO_MAX. Otherwise the field shows an error and -1 is returned,
+     * which no valid port can be.
+     */
+    private int leerPuerto(EditText campo) {
+        String texto = campo.getText().toString().trim();
+        int valor;
+        try {
+            valor = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            campo.setError("Por favor ingrese un puerto válido");
+            return -1;
+        }
+        if (valor < PUERTO_MIN || valor > PUERTO_MAX) {
+            campo.setError("Por favor ingrese un puerto válido");
+            return -1;
+        }
+        return valor;
     }
 
     /**
